The reset password form can only be sent by tapping the confirm button. Someone who has just typed the new password twice has to leave the keyboard to finish. We want the form to be completed from the keyboard: the first password field leads on to the second, and Done or a hardware Enter in the second sends the form as the button does, closing the on-screen keyboard. If a field is still blank at that point, nothing should be sent and the cursor should go to the first blank field. The button must keep working exactly as now.

The form has one way out. In `initParams` the activity registers itself as the click listener of `tv_confirm`, and that click leads to the call that passes the trimmed text of `edit_new_password` and `edit_confirm_password`. Nothing in that setup ties a keyboard action to sending. The layout may already choose a Done label for the second field, but a label alone would only close the keyboard. The person would still have to find the button, which the keyboard may well be covering.

I want the keyboard route to end in the same place as the button, so it finishes with `tv_confirm.performClick()`. The alternative is to pull the `ChangePhone` call into a shared function and call that from both routes. That moves working code for little gain, and it would bypass whatever the base class does with a click. Going through the button keeps one sending path, with the same five values in the same order, and whatever is later added to the click applies to both routes.

The first field gets the Next action and the second gets Done. For Next I let the platform move the focus, but I set `nextFocusForwardId` so that the target is `edit_confirm_password` and not whatever view happens to follow in the layout. Assigning `imeOptions` replaces any options the layout gives these two fields. I expect there is nothing there worth keeping, but the layout should be checked for extra flags. I also assume both are single-line password inputs, as usual for such a form; a multi-line field could show a line break key in place of Done.

Hardware Enter needs more care than Done. Done from the on-screen keyboard normally arrives once, with `IME_ACTION_DONE` and no key event. Enter reaches the same listener as a key event, first for the press and then for the release, and a held key repeats the press. If I sent on every call, a single Enter could submit twice. So the handler claims all of these calls by returning true, but acts only when there is no event or when the event is `ACTION_UP`. Claiming the press matters, because the platform reports the release to the listener only if the press was handled. Any other action returns false and keeps its default treatment.

Blank fields are the other case. A person can tap straight into the second field, fill it and press Done with the first one still blank. Sending at that moment is pointless, and the keyboard is already up, so the helpful response is to put the cursor where text is missing. I look at the fields in form order and take the first whose trimmed text is empty. Trimming matches what the call receives: a field of spaces would be sent as an empty string, so it counts as blank here too. This check belongs to the keyboard route only. A tap on the button behaves as it does today, whatever the presenter makes of blank values.

Two inputs make this concrete. With "abc123" in both fields, pressing Done today sends nothing; only a tap on `tv_confirm` passes "abc123" twice. Under the new code Done hides the keyboard and performs that click, so the same two strings go out. With three spaces in the first field and "abc123" in the second, Done today also sends nothing and leaves the person to work out why. Under the new code the first field trims to an empty string, receives the focus, and no call is made.

Two filled fields that differ, say "abc123" and "abc124", are sent just as the button sends them. I don't add a comparison, because judging the pair is probably the presenter's job, and a second verdict for the keyboard route alone would make the two routes disagree. I hide the keyboard before the click so that it is out of the way of the progress dialog and the toast that follows.

Callers are not affected. `VerifyPhoneActvity` opens this screen with a bundle, and `MeCentreTest` starts it directly; neither has to supply anything new, since the setup touches only views that belong to the form.

A test should pin down that Done with both fields filled triggers exactly one click on `tv_confirm`, and that an Enter press followed by its release also triggers exactly one. It should check that Done with a blank or whitespace-only first field triggers none and leaves the focus on `edit_new_password`, and likewise for the second field. Finally, an unrelated action id without a key event should return false and send nothing.

@@ -3,11 +3,16 @@
  * password twice from the form, and sends all five values through
  * VerifyPhonePresenter.ChangePhone. As HttpObserver, on success it shows the response description
  * and closes, and on failure it shows the message and stays open for another attempt.
+ * Done or Enter in the confirmation field acts as the confirm button once both fields are filled.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bradano.chuangqi.utils.ToastUtils
 import com.bradano.chuanqi.R
@@ -41,6 +46,13 @@
     private lateinit var verifyPhonePresenter: VerifyPhonePresenter
     override fun initParams(savedInstanceState: Bundle?) {
         tv_confirm.setOnClickListener(this)
+        // Next always leads to the confirmation field, and Done there sends the form.
+        edit_new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_new_password.nextFocusForwardId = R.id.edit_confirm_password
+        edit_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_confirm_password.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
         verifyPhonePresenter = VerifyPhonePresenter(this)
 
         // getBundle()!! requires the activity to be started with extras.
@@ -66,6 +78,34 @@
         }
     }
 
+    // Done arrives once without a key event. A hardware Enter arrives for the press and again for
+    // the release, so only the release submits and the form is not sent twice.
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // Moves to the first blank field, or presses the confirm button when both are filled.
+    // Whitespace alone counts as blank, because the passwords are trimmed before they are sent.
+    private fun submitFromKeyboard() {
+        val blankField = listOf(edit_new_password, edit_confirm_password)
+            .firstOrNull { it.text.toString().trim().isEmpty() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_confirm_password.windowToken, 0)
+        tv_confirm.performClick()
+    }
+
     override fun onSuccess(value: BaseEntity?) {
         ToastUtils.showToast(this, value!!.descrp)
         onDialogEnd()
